The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Whatever tab was selected, the screen always comes back on the login tab. An open forgot-password view or the "registration finished" view is dropped too. Someone halfway through registering, or typing an address to reset a password, is sent back to the login form after turning the phone.

After recreation the screen should come back on the same tab. If one of those two views was open, it should be open again. A fresh start should still open on the login tab as it does today.

Today `currentPage` is a plain field that starts at 0, the login page, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a new instance, and the one-shot global layout listener measures the three pages. If all three pages measured a positive height, it then shows the home layout, hides `layoutForgotPassword` and `layoutRegistered`, and calls `setPage(PAGE_LOGIN)`. The tab the user chose and any open overlay view are lost. The text fields most likely keep their contents through the framework's own view state, so the user's input survives but sits on a hidden page.

The cause is that the selection and the overlay visibility live only in this instance's fields and view visibilities. The layout listener hardcodes the login page as the target. The fix has to save three things: the current page, whether the forgot-password view is open, and whether the registered view is open. It has to read them back before the first layout and apply them where the listener currently forces the defaults.

I save them in an `onSaveInstanceState` override under three string keys, declared next to the existing dialog tag. In `onCreate` I read them back with a small `restoreState` helper called right after `super.onCreate`. The page value goes straight into `currentPage`. I do not keep a separate "initial page" field, because the listener can simply call `setPage(currentPage)`, and a fresh start still gives 0, which is `PAGE_LOGIN`. Setting `currentPage` early has a side benefit: code that reads it before the first layout, probably the connection-lost message chosen in `showInternetReachable`, sees the restored page instead of login. The field's comment has to say it may start at the restored page rather than always at 0.

The overlay flags cannot be applied in `onCreate` itself. The listener's job is to reveal the home layout only once all three pages have measured a positive height. Opening an overlay earlier would fight with that reveal. So the two flags are held in fields, and the listener uses them after it selects the page. If `restoreForgotPasswordView` is set it calls `showForgotPasswordView(true)`. Otherwise, if `restoreRegisteredView` is set, it calls `showRegistrationSucceedView()`. Reusing these two methods keeps the overlay switching in one place. `showRegistrationSucceedView` also recopies the register email into `registeredViewEmailLabel`. That label is a plain TextView and probably does not keep its text on its own, while the register email field probably does. The forgot-password flag wins if both are somehow set, so the two overlays are never open together. The flags are cleared after use so they cannot apply a second time.

I validate the restored page instead of passing it to `setPage` blindly. The comment above the page constants says `setPage` accepts values from 0 up to `PAGES_COUNT` inclusive, so a saved 3 would pass its check. None of the three pages equals 3, so all three would be set to GONE. The restore therefore accepts only values from `PAGE_LOGIN` up to but excluding `PAGES_COUNT`, and anything else falls back to `PAGE_LOGIN`. I leave `setPage`'s own bound alone, because that is not what this task is about.

One edge case needs care: the state can be saved before the first measured layout has run. At that point the overlay visibilities are still whatever the layout inflated, and the listener has not applied the pending flags yet. Reading `getVisibility()` then could save an overlay as open or closed wrongly. I add a `pagesMeasured` flag that the listener sets when it reveals the UI. Until it is set, `onSaveInstanceState` writes the pending restore flags instead of the live visibilities. A save before the listener has succeeded therefore carries the restored state forward unchanged. The same holds if the listener ran but some height came out 0, since the flag then stays false.

The page index needs no such care, because `currentPage` already holds the restored value from `onCreate` onward.

Example one: the user is on the register tab and rotates. Today `currentPage` is 1 before the rotation. The new instance starts with 0, and the listener calls `setPage(PAGE_LOGIN)`, so the login underline and login page show. With the change, 1 is saved under the page key and read back into `currentPage`. The listener calls `setPage(1)`, so the register underline, page and height animation come back.

Example two: the user opened the forgot-password view from the login tab and rotates. Today the listener hides `layoutForgotPassword` and shows `layoutHome` on the login page. With the change, the page is saved as 0 and the forgot-password flag as true. The listener selects page 0 and then calls `showForgotPasswordView(true)`, which hides the home layout and shows the forgot-password view again.

The height animation in `setPage` runs from the holder's current layout height to the target page height. That already happens on the first layout today, so selecting a different first page changes only the target value. Back handling needs nothing new. `onBackPressed` checks the overlay visibilities, which are now restored, so back still closes a restored forgot-password view or returns from a restored registered view.

The comment above the size check says the login page is selected, and the "Click on the login menu button" comment in the listener names the login page too. Both become wrong, so I reword them to say the current page. The short comment in `onCreate` about listeners going in first also gets adjusted, because a restore call now sits before them. Nothing about the presenter, the navigation or the public callbacks changes. A fresh start goes through exactly the same steps as before, with `currentPage` still 0 and both flags false.

A test should recreate the activity on each tab and check that the same tab and underline come back. It should recreate with the forgot-password view open and with the registered view open, and check that the right overlay reappears with the register email copied into the label. It should also check that a saved page value outside the three pages, such as 3, yields the login page, and that a state saved before the first layout carries the pending overlay forward.

@@ -67,6 +67,14 @@
     private static final String TAG_INTERNET_UNREACHABLE_DIALOG = "internet_unreachable_dialog";
 
     /**
+     * Keys under which the selected page and the open overlay view are kept across recreation,
+     * for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FORGOT_PASSWORD_VISIBLE = "state_forgot_password_visible";
+    private static final String STATE_REGISTERED_VISIBLE = "state_registered_visible";
+
+    /**
      * Page indices compared against currentPage; setPage accepts values from 0 up to PAGES_COUNT
      * inclusive.
      */
@@ -138,9 +146,22 @@
     private int pageDemoHeight = 0;
 
     /**
-     * Starts at 0, which equals PAGE_LOGIN, before the first setPage call.
+     * Starts at 0, which equals PAGE_LOGIN, or at the page read back from the saved state, before
+     * the first setPage call.
      */
     private int currentPage;
+
+    /**
+     * Overlay views to reopen after the first measured layout, read back from the saved state; both
+     * stay false on a fresh start.
+     */
+    private boolean restoreForgotPasswordView;
+    private boolean restoreRegisteredView;
+
+    /**
+     * Becomes true once the first layout has measured the pages and shown the home layout.
+     */
+    private boolean pagesMeasured;
 
 
     @Override
@@ -157,8 +178,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Listeners go in first so the layout listener is registered before the first layout pass,
-        // where the pages are measured.
+        // Read back the page and overlay view from before a recreation; they are applied once the
+        // pages are measured.
+        restoreState(savedInstanceState);
+
+        // Listeners go in before any view work so the layout listener is registered before the
+        // first layout pass, where the pages are measured.
         initListeners();
 
         //Margin the card holder by the status bar height.
@@ -178,6 +203,19 @@
     protected void onPause() {
         super.onPause();
         presenter.stopMonitoringInternetReachability();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+        // Before the first measured layout the overlays are not applied yet, so the pending values
+        // are kept instead of the inflated visibilities.
+        outState.putBoolean(STATE_FORGOT_PASSWORD_VISIBLE, pagesMeasured ?
+                layoutForgotPassword.getVisibility() == View.VISIBLE : restoreForgotPasswordView);
+        outState.putBoolean(STATE_REGISTERED_VISIBLE, pagesMeasured ?
+                layoutRegistered.getVisibility() == View.VISIBLE : restoreRegisteredView);
     }
 
     @Override
@@ -430,16 +468,25 @@
                 pageDemoHeight = pageDemo.getMeasuredHeight();
 
 
-                // The home layout is revealed and the login page selected only if all three pages
+                // The home layout is revealed and the current page selected only if all three pages
                 // measured a positive height.
                 if (pageLoginHeight > 0 && pageRegisterHeight > 0 && pageDemoHeight > 0) {
                     //Once we measured the heights of all the pages, then we can start showing the UI
+                    pagesMeasured = true;
                     layoutHome.setVisibility(View.VISIBLE);
                     layoutForgotPassword.setVisibility(View.GONE);
                     layoutRegistered.setVisibility(View.GONE);
 
-                    //Click on the login menu button
-                    setPage(PAGE_LOGIN);
+                    //Click on the current menu button: login on a fresh start, or the restored page
+                    setPage(currentPage);
+
+                    //Reopen the overlay view that was showing before the recreation, if any
+                    if (restoreForgotPasswordView)
+                        showForgotPasswordView(true);
+                    else if (restoreRegisteredView)
+                        showRegistrationSucceedView();
+                    restoreForgotPasswordView = false;
+                    restoreRegisteredView = false;
                 }
             }
         });
@@ -617,6 +664,18 @@
             updatePagesVisibility();
             animatePageHeight();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Only the three real pages are accepted; any other saved value falls back to the login page.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        currentPage = savedPage >= PAGE_LOGIN && savedPage < PAGES_COUNT ? savedPage : PAGE_LOGIN;
+
+        restoreForgotPasswordView = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_VISIBLE, false);
+        restoreRegisteredView = savedInstanceState.getBoolean(STATE_REGISTERED_VISIBLE, false);
     }
 
     private void updatePagesButtonsState() {
